Code that shows a popup list can hear about item clicks but never learns that the popup has closed, so it cannot undo things such as a highlighted message. Let a popup's listener be told, optionally, when its popup hides and with which hide type. Existing listeners must keep working unchanged.

The list already reports every hide through onHide(type), but the handler only runs rest(), so the type is dropped and nobody outside hears of it. PopupListener has a single method, the item click. A caller that changes something on screen while the popup is open therefore has no moment at which to change it back, particularly when the popup closes without a click.

I extend PopupListener with a hide callback that has an empty body. CustomPopupListener and the anonymous listeners in the message holders implement only the click method, and they still compile and behave as they do now. A separate listener with its own setter would also work, but it would be one more piece of shared state to clear in rest(), and one more call to place correctly after create().

Order and ownership need care. Reading mListener after rest() would always give null, and calling the listener before rest() would let the cleanup wipe out any popup the callback opens. So the listener is remembered when the handler object is built in show(), and it is called once rest() has finished. Remembering it there also means that a list which hides late, after another create(), tells its own listener and not the newer one. The price is that a listener set only after show() gets no hide callback, which the interface comment says. I also clear the remembered reference on first use, because I have not checked whether the list can report one hide twice.

With a hide of type 2, the present handler clears the state and the 2 goes nowhere; afterwards the state is cleared and the listener receives 2. A second onHide(2) on the same handler runs rest() again but notifies nobody. Tests should pin down both results, that a click-only listener is unaffected, and that a popup created inside the callback keeps its list and listener.

@@ -116,18 +116,33 @@
                 mCdTimer?.start()
             }
 
+            // Taken at show() time, so a list that hides late never reports to the listener of a
+            // newer popup.
+            private var hideListener: PopupListener? = mListener
+
             override fun onHide(type: Int) {
                 // Every hide path, whether from the timer, changeUI() or the list itself, ends
                 // here and clears all shared state.
                 rest()
+                // Notified after rest(), so the callback may create and show another popup.
+                val listener = hideListener
+                hideListener = null
+                listener?.onPopupHide(type)
             }
         })
     }
 
     //--------------------------------------------- 接口 ----------------------------------------------
 
-    /** 条目点击事件*/
+    /** 条目点击、弹窗隐藏事件*/
     interface PopupListener {
         fun onPopupListClick(model: PopModel)//条目点击回调
+
+        /**
+         * 弹窗隐藏回调，可选实现. Called once per shown popup, and only on a listener that was set
+         * before show().
+         * @param type the hide type reported by the list, passed on unchanged
+         */
+        fun onPopupHide(type: Int) {}
     }
 }
